The rates screen throws away an entire reply when a single entry is slightly off. One entry without a heading, id, details or update time, or with an update time shorter than eleven characters, aborts the whole parse. The screen then stays blank and only a log line records why.

Malformed entries should be skipped and every usable entry shown. Entries whose key holds JSON null should also be skipped, since they currently show the word "null". A short update time should be shown as it is. A reply that cannot be read at all should tell the user and leave the current rows untouched. A successful reply with no entries should say there are no rates.

Today the whole reply is handled inside one try block in the response listener. It clears latestLists and builds a JSONObject from the response. It reads the "items" array, then reads four keys from every entry with getString. For the update time it takes substring(0, 11). Only after the loop finishes does it build a new TodayRateAdapter and set it on the RecyclerView. Any failure jumps straight to one of the two catch blocks at the end: a missing "items" array, a missing key in any entry, a non-object entry, or a short timestamp. Those catch blocks only log.

The cause of the problem is the granularity of that try block. It covers the whole reply, so the reply's worst entry decides the fate of all the others. The comments in the loop already say this outright. A missing key "ends parsing for the whole reply and no new adapter is set", and a value shorter than 11 throws StringIndexOutOfBoundsException, which the generic catch takes. The user gets an empty list and no message.

Take a reply whose items array holds two entries, where the second lacks "details". The current lines add the first LatestList to latestLists. Then getString("details") throws on the second entry and control lands in the JSONException catch, which logs. The adapter line is never reached, so nothing is shown. A second example is a single well-formed entry whose "updated_at" is "2024-05-01", ten characters long. Here substring(0, 11) throws, the generic catch prints the trace, and the screen is again blank.

There is a quieter fault in the same order of work. latestLists is cleared before anything is parsed, and the adapter from an earlier successful load is built over that same list object. So a failing reply can empty the list underneath an adapter that is still attached, with no notification. That can happen when two loads overlap after the view is recreated, because the listener always uses the newest recyclerView field. The RecyclerView then believes it has rows that no longer exist, which is the kind of inconsistency it tends to crash on.

My approach is to parse into a fresh local list and touch latestLists only once parsing has produced a result. I split the work into small methods. parseRows reads the top-level object and the "items" array. If either is missing or the text is not JSON, it logs as before and returns null. Otherwise it walks the array and hands each element to parseRow, counting the elements that come back null. parseRow returns null for an element that is not an object, or when any of heading, id, details or updated_at is missing or JSON null. Otherwise it builds the LatestList exactly as today, with the same argument order and the same trailing empty string. showRows does the clear, copies the parsed rows in, and builds and sets the adapter.

The code already suggests another route: keep the single loop and wrap each iteration's body in its own try/catch. I prefer explicit checks in a separate method. With them, the rule for what makes a row acceptable sits in one place, and the short-timestamp case stops being an exception at all. Catching StringIndexOutOfBoundsException per row would still treat a perfectly readable date as an error. The key check uses isNull, which is true both for an absent key and for a key holding JSON null. I use it on purpose. getString on a JSON null coerces it to the text "null", so today such an entry would appear with the literal word "null" as its heading or date. Skipping it is the better outcome, and the task says so.

The timestamp gets its own trimDate helper with the length held in a DATE_LENGTH constant of 11. A value longer than 11 keeps characters 0 to 10, exactly as now, so a 19-character "2024-05-01 10:20:30" still shows as "2024-05-01 ". A value of 11 characters or fewer is returned whole. At exactly 11 that is the same result the current substring gives. Shorter values, which used to sink the whole reply, now show as they arrive. The ten-character example above therefore becomes one visible row dated "2024-05-01".

The two-entry example under the new lines gives a list with the first entry only. A log line reads "skipped 1 of 2 rows" under the same "tets msg" tag the file already uses, which I pull into a TAG constant so the new methods share it. An items array that is present but empty now clears the list, sets an adapter over zero rows, and shows a short "No rates available" toast. Until now that case was a silent blank screen.

A reply that cannot be read at all is where the visible behaviour changes most. Examples are "{}", an HTML error page, or "items" holding something other than an array. Today it logs and leaves a blank, or worse, a cleared list under a live adapter. With the new lines, parseRows returns null and the listener shows "Could not read the latest rates". latestLists and any adapter already set stay as they were. The network error path keeps its existing toast and dismissal order unchanged.

I keep the listener's outer shape. The progress dialog is still dismissed first and the getActivity() null check still drops late replies. I also keep a generic catch around the parse-and-show call. The old generic catch also guarded the adapter construction and setAdapter against runtime failures, and I don't want the new structure to turn an odd reply into a crash where it used to log. The JSONException path still logs e.getMessage() the way it does now, and the raw response is still logged before parsing.

Other comments have to follow. The file's header paragraph describes the reply as feeding a new adapter after replacing the earlier rows, which stays true only for readable replies, so I rewrite it to describe row-by-row parsing and kept rows. The in-loop comments about missing keys ending the parse and the substring exception disappear with the loop. Their replacements sit on parseRow and trimDate and state the new rules. The comment about the adapter being built over "the same list that was cleared above" moves into showRows, where the clear now happens.

Nothing outside the fragment is affected. newInstance keeps its signature and still returns a fragment with an empty bundle. MainActivity builds it with two empty strings, and the tests only check that the shown fragment is a CartFragment, so all of that keeps working. The fields latestLists1 and toadayBhabBeens are untouched, and so is the popup logic in onCreateView. The request URL, the method and the JSON keys read from the server are unchanged.

A test should feed the listener path a reply with one good entry and one entry missing "details", and expect an adapter with one item. Other cases to pin down: a ten-character "updated_at" shown whole, and a 19-character one cut to eleven characters. An entry with a JSON null heading should be skipped. An empty items array should give a zero-item adapter. Finally, a reply of "{}" arriving after a successful load should leave the previous item count in place rather than emptying the list.

@@ -3,7 +3,10 @@
  * opened from a notification, it also shows a popup with a heading and a price read from the app
  * session. The popup depends on a static flag that onCreateView reads and then resets, so it
  * appears once per notification launch, and its OK button hides it. The reply's "items" array is
- * parsed into LatestList rows that replace the earlier rows and feed a new TodayRateAdapter.
+ * parsed row by row into LatestList rows: an entry that is not an object or lacks one of its four
+ * keys is skipped instead of failing the whole reply, and a short update time is shown whole.
+ * Only a reply that can be read replaces the earlier rows and feeds a new TodayRateAdapter; a
+ * reply that cannot be read at all keeps the rows already shown and tells the user so.
  */
 package com.zenrelio.fragment;
 
@@ -48,6 +51,14 @@
     //the URL having the json data
     private static final String URL_DATA = config.LatestAPI;
 
+    // Number of leading characters of "updated_at" that are shown, which is the date part.
+    private static final int DATE_LENGTH = 11;
+
+    // Every entry must hold a non-null value for each of these keys to become a row.
+    private static final String[] ROW_KEYS = {"heading", "id", "details", "updated_at"};
+
+    private static final String TAG = "tets msg";
+
     //recyclerview object
     private RecyclerView recyclerView;
     /**
@@ -139,46 +150,18 @@
                             return;
                         }
                         try {
-
-                            Log.d("tets msg", response);
-                            // Each load replaces the rows, also when the view is created again.
-                            latestLists.clear();
-                            JSONObject jsonObject=new JSONObject(response);
-
-                            JSONArray jsonArray =jsonObject.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                // All four keys are required, because getString throws
-                                // JSONException when one is missing; that ends parsing for the
-                                // whole reply and no new adapter is set.
-                                String heading = jo.getString("heading");
-                                String id = jo.getString("id");
-                                String details = jo.getString("details");
-                                // Keeps only the first 11 characters of the timestamp, so a
-                                // 19-character value keeps characters 0 to 10; a value shorter
-                                // than 11 throws StringIndexOutOfBoundsException, which the
-                                // generic catch below takes.
-                                String updateData = jo.getString("updated_at").substring(0, 11);
-
-                                LatestList latestList = new LatestList(id,
-                                        heading,details,updateData,"");
-
-                                latestLists.add(latestList);
-
+                            // Rows are parsed into a fresh list first, so a reply that cannot be
+                            // read leaves the shown rows and the adapter over them untouched.
+                            List<LatestList> rows = parseRows(response);
+                            if (rows == null) {
+                                Toast.makeText(getActivity(), "Could not read the latest rates", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // A new adapter is set on each successful load, built over the same
-                            // list that was cleared above.
-                            adapter = new TodayRateAdapter(latestLists, getActivity());
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("tets msg", e.getMessage());
+                            showRows(rows);
                         }
                         catch (Exception e) {
-                            // Catches runtime failures such as the substring error above, so a bad
-                            // reply only logs instead of crashing.
+                            // Catches unexpected runtime failures while parsing or setting the
+                            // adapter, so a bad reply only logs instead of crashing.
                             e.printStackTrace();
 
                         }
@@ -201,4 +184,88 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the "items" array of a reply into a new list. Entries that cannot be read are skipped
+     * and counted in the log. Returns null when the reply itself is not an object holding an
+     * "items" array, so the caller can keep the rows it already shows.
+     */
+    private List<LatestList> parseRows(String response) {
+        JSONArray jsonArray;
+        try {
+            Log.d(TAG, response);
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+        List<LatestList> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LatestList row = parseRow(jsonArray.optJSONObject(i));
+            if (row == null) {
+                skipped++;
+            } else {
+                rows.add(row);
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " of " + jsonArray.length() + " rows");
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row, or returns null when the entry is not an object or when one of the four
+     * keys is missing or holds JSON null, so one bad entry no longer discards the whole reply.
+     */
+    private LatestList parseRow(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        for (String key : ROW_KEYS) {
+            if (jo.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String heading = jo.getString("heading");
+            String id = jo.getString("id");
+            String details = jo.getString("details");
+            String updateData = trimDate(jo.getString("updated_at"));
+            return new LatestList(id, heading, details, updateData, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a timestamp, so a 19-character value keeps
+     * characters 0 to 10. A value of DATE_LENGTH characters or fewer is shown whole instead of
+     * failing the row.
+     */
+    private static String trimDate(String updatedAt) {
+        if (updatedAt.length() <= DATE_LENGTH) {
+            return updatedAt;
+        }
+        return updatedAt.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Replaces the shown rows with a parsed reply. A new adapter is set on each successful load,
+     * built over the same list that is cleared here. An empty reply clears the list and says so
+     * instead of leaving a blank screen without a word.
+     */
+    private void showRows(List<LatestList> rows) {
+        latestLists.clear();
+        latestLists.addAll(rows);
+        adapter = new TodayRateAdapter(latestLists, getActivity());
+        recyclerView.setAdapter(adapter);
+        if (latestLists.isEmpty()) {
+            Toast.makeText(getActivity(), "No rates available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
